The newest combined settings view always runs all five section readers and repeats the view-privilege check inside the agent restriction and client getters, even when a caller only needs one section, such as security. Callers should be able to ask the V6 view for just the sections they want and get the others left empty. The existing no-argument view must keep returning everything exactly as it does now.

Today getSettingsV6 checks GLOBAL_CONFIG_VIEW once and then fills a new SettingsInfoV6 from five sources in a fixed order: getGeneralSettingsV5, getFeatureSettingsV2, getSecuritySettingsV5, getAgentRestrictionSettings and getClientSettings. The last two getters call enforceGetSettingsPermission again, so one call makes three view checks and five reads. A caller that only wants the security section has no way to avoid the general, feature, agent restriction and client reads. It could call getSecuritySettingsV5 on its own, but that returns a bare section rather than the V6 info shape, and it skips the view check that the combined method makes.

I plan to add an overload of getSettingsV6 that takes a set of sections to read. The sections are values of a small enum nested in the service with five members: GENERAL, FEATURE, SECURITY, AGENT_RESTRICTION and CLIENT. An enum is better than plain strings because it needs no new error key for names it does not know, and it works well with EnumSet. The no-argument getSettingsV6 then delegates with EnumSet.allOf, so existing callers get the same readers in the same order with the same checks. I considered adding one combined getter per section, but that would multiply methods for every future version. A single selector keeps the V6 shape and adds only one entry point.

Edge cases. A null set means every section, so a caller that passes nothing specific gets the full view, not an exception. An empty set still runs the up-front view check and returns a SettingsInfoV6 with every section left null. This way the privilege rule does not depend on what is requested. When AGENT_RESTRICTION or CLIENT is requested, those getters still repeat their own view check as before. The read order inside the overload matches the old one, so the order of the side effects does not change. Both java.util.EnumSet and java.util.Set need imports next to the existing List import. The doc comment on getSettingsV6 stays accurate for the no-argument form, and the new overload gets its own comment saying which fields stay null.

For example, today a caller that wants only security still calls getSettingsV6() and gets all five reads and three view checks. With the new lines, getSettingsV6(EnumSet.of(SettingsSection.SECURITY)) makes one view check and one call to securitySettingsReadOperationV5. It returns an info whose general, feature, agent restriction and client fields are null. getSettingsV6(null) behaves exactly like getSettingsV6().

A test should pin down several things. The no-argument form still calls every reader once, and the permission helper three times. A single-section request touches only the matching reader. An empty set still calls the permission helper once and returns all-null sections. A caller without the view privilege is refused whatever sections it asks for.

@@ -97,7 +97,9 @@
 import com.vmware.vdi.rest.config.model.SettingsUpdateSpecV6;
 import com.vmware.vdi.rest.config.model.SettingsUpdateSpecV6.FeatureSettingsUpdateSpecV2;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -741,17 +743,44 @@
     }
 
     /**
+     * Sections of the newest combined view that a caller can ask for on their own.
+     */
+    public enum SettingsSection {
+        GENERAL, FEATURE, SECURITY, AGENT_RESTRICTION, CLIENT
+    }
+
+    /**
      * Newest combined view: general V5, feature V2, security V5, plus agent restriction and
      * client. As in getSettingsV4, the view check runs again inside the last two getters.
      */
     public SettingsInfoV6 getSettingsV6() {
+        return getSettingsV6(EnumSet.allOf(SettingsSection.class));
+    }
+
+    /**
+     * Same readers as getSettingsV6, but only the requested sections are read; the others stay
+     * null in the returned info. A null set means every section. The view check always runs once
+     * up front, and again inside the agent restriction and client getters when those are asked for.
+     */
+    public SettingsInfoV6 getSettingsV6(Set<SettingsSection> sections) {
         enforceGetSettingsPermission();
+        Set<SettingsSection> requested = sections == null ? EnumSet.allOf(SettingsSection.class) : sections;
         SettingsInfoV6 settingsInfo = new SettingsInfoV6();
-        settingsInfo.setGeneralSettings(getGeneralSettingsV5());
-        settingsInfo.setFeatureSettings(getFeatureSettingsV2());
-        settingsInfo.setSecuritySettings(getSecuritySettingsV5());
-        settingsInfo.setAgentRestrictionSettings(getAgentRestrictionSettings());
-        settingsInfo.setClientSettings(getClientSettings());
+        if (requested.contains(SettingsSection.GENERAL)) {
+            settingsInfo.setGeneralSettings(getGeneralSettingsV5());
+        }
+        if (requested.contains(SettingsSection.FEATURE)) {
+            settingsInfo.setFeatureSettings(getFeatureSettingsV2());
+        }
+        if (requested.contains(SettingsSection.SECURITY)) {
+            settingsInfo.setSecuritySettings(getSecuritySettingsV5());
+        }
+        if (requested.contains(SettingsSection.AGENT_RESTRICTION)) {
+            settingsInfo.setAgentRestrictionSettings(getAgentRestrictionSettings());
+        }
+        if (requested.contains(SettingsSection.CLIENT)) {
+            settingsInfo.setClientSettings(getClientSettings());
+        }
         return settingsInfo;
     }
 
